On the My Apps screen, a search only lasts as long as the process. If the system reclaims the app in the background and the user comes back, the list starts again unfiltered and the search has to be retyped. The active search should survive that, with the list filtered from its first load. Rotation, a cleared search and a first visit should behave as they do today.

The search text lives in one place, the `token` of the view model, which clearing the search resets to an empty string. When the view is set up, the code goes straight to `setupListView()` and then observes `logoutResult`; nothing there looks at a previous search. That is fine while the view model is retained, because it still carries its token. After process death the view model is a new object with its own starting value, so the list begins without the filter the user had applied.

The fragment's saved state is the natural home for a short piece of UI text like this. I considered a `SavedStateHandle` inside `AdminViewModel`, but that probably means changing that class and how it is built, for one string. Shared preferences would be wrong in the other direction: a search would then come back on a completely fresh start days later. So I write the token in `onSaveInstanceState` under a private key next to `INITIAL_STATE`, and put it back in the same `viewModel.apply` block that starts the list. The order matters: the restore comes before `setupListView()`, so collection begins with the query already in place instead of loading the full list first and then the filtered one.

Take a search for "shop". At present, after the process is recreated, `setupListView()` runs against a token that knows nothing of "shop". With the change, `savedQuery` is "shop", it differs from the new token, the token becomes "shop", and only then does the list start. On rotation the retained view model already has "shop", so the comparison fails and nothing is written; I want that check because assigning the token may well trigger a reload. After a cleared search the saved value is an empty string, which is skipped, and on a first visit `savedInstanceState` is null, so both keep the view model's own starting value.

`onSaveInstanceState` can run on a fragment whose view was never created, for instance one restored underneath another on the back stack. `viewModel` is not assigned then, so I check `::viewModel.isInitialized` and save nothing in that case. The query is lost if the process dies a second time before the screen is opened again, which I accept rather than keep a second copy of the text in the fragment. `AuthActivity` creates the screen with `MyAppsFragment()`, and that still works since no argument is needed. It still has to be checked that the activity does not replace a restored fragment with a new one, because a new one has no saved state to read.

A test should recreate the fragment with a fresh view model after searching for "shop" and assert that the token is "shop" when collection starts. Companion cases should pin that an empty saved query leaves the token alone and that a retained view model gets no second write. Whether the search field shows the restored text by itself depends on `AMSMyAppsView` and needs a look on a device.

@@ -48,6 +48,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved-state key for the search query that is active when the fragment is stopped.
+        private const val SEARCH_QUERY_KEY = "my_apps_search_query"
     }
 
     /**
@@ -176,11 +179,32 @@
         viewModel.session = this
 
         viewModel.apply {
+            // After process death the view model is new and has lost the search, so the saved query
+            // goes back in before the list starts collecting. A retained view model still holds
+            // the same query and is left alone.
+            val savedQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+            if (!savedQuery.isNullOrEmpty() && savedQuery != token) {
+                token = savedQuery
+            }
+
             setupListView()
 
             // Tied to viewLifecycleOwner so the observer is removed with the view; LogoutObserver
             // receives this fragment.
             logoutResult.observe(viewLifecycleOwner, LogoutObserver(this@MyAppsFragment))
+        }
+    }
+
+    /**
+     * Keeps the active search query, held in the view model's token, so that onViewCreated can
+     * restore it after the process is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view ever exists, in
+        // which case there is no view model to read from.
+        if (::viewModel.isInitialized) {
+            outState.putString(SEARCH_QUERY_KEY, viewModel.token)
         }
     }
 
